The city search and the fuzzy train station search pass the user's text straight into a LIKE pattern. Any `%` or `_` the user types therefore acts as a wildcard instead of a literal character. Typing a single underscore matches almost every city, and typing `%` into the station search returns the whole station table.

Searches should match what the user actually typed, with only the surrounding "contains" wildcards applied. Inputs without these characters must give the same results as today. Exact (non-fuzzy) station lookups must keep working exactly as they do now.

Two methods build LIKE patterns from free text. `getLocation` trims `like` and, if anything is left, appends `LOCATION_LIKE_SELECTION`, which tests both `name` and `pname`. It binds `"%" + like + "%"` twice. `searchStation` in fuzzy mode uses `name LIKE ?` with `"%" + searchText + "%"`. In both cases the text goes into the pattern as is, so SQLite reads any `%` or `_` inside it as a wildcard.

SQLite's LIKE has no default escape character. The only way to make these characters literal is an `ESCAPE` clause on each LIKE, plus escaping the text before it is bound.

Here is what goes wrong today. The city picker passes a keyword of `_`. The pattern becomes `%_%`, which matches every name with at least one character, so the whole list for that mode comes back. A keyword of `100%` becomes `%100%%`, which is just "contains 100" and silently ignores the percent sign. A fuzzy station search for `%` gives `%%%` and returns every station.

After the fix, `_` becomes `%\_%` and only matches names that really contain an underscore. `100%` becomes `%100\%%`. The station search for `%` only finds names containing a percent sign. A plain keyword such as `su` has nothing to escape and still produces `%su%`, so normal searches behave exactly as before.

I considered stripping `%` and `_` from the input instead. That would make a search for a name that legitimately contains one of them match something else, and it quietly changes the user's text. Escaping keeps the text intact and only changes how it is interpreted.

I also considered switching to `instr()` or `GLOB`. `GLOB` is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it just moves the problem. `instr()` would change the case-insensitive ASCII matching that LIKE gives today. Staying with LIKE plus `ESCAPE` keeps every other property of the current queries.

The escape character is a backslash. I keep it in one static char constant and build the `ESCAPE '\'` fragment from it, so the SQL and the Java escaping routine cannot drift apart. The fragment is padded with spaces, like the other selection pieces in this class.

`LOCATION_LIKE_SELECTION` becomes `( name LIKE ? ESCAPE '\' OR pname LIKE ? ESCAPE '\' )`. The fuzzy branch of `searchStation` becomes `name LIKE ? ESCAPE '\'`. The exact branch stays `name = ?` with the raw text, because equality has no wildcards.

The escaping helper is a small private method. It walks the text and puts the escape character in front of every `%`, `_` and the escape character itself. Escaping the backslash matters: an unescaped backslash followed by an ordinary letter would escape that letter and drop the backslash from the pattern, so the search would no longer match the typed text. A name like `a\b` has to become `a\\b`.

In `getLocation` the helper runs on the already trimmed `like`. Trimming and the empty check stay first, so whitespace-only input still adds no filter, and both bound arguments get the same escaped pattern.

For `searchStation`, a null `searchText` in fuzzy mode currently produces the pattern `%null%` through string concatenation. It does not throw. To keep that exact outcome, the helper returns null for null input, and the concatenation still yields `%null%`. I am not changing that behaviour here, because nothing about wildcard handling asks for it.

Callers are unaffected in their signatures. City lists probably get their keyword from `getLocation(productType, isDomestic, keyword)`, and the station list calls `searchStation(keyword, onlyStartStation)`. Both keep the same parameters and return types, and the row order stays whatever SQLite yields, since neither query gains an ORDER BY.

Two comments become stale and need updating. The example in `getLocation` quotes the full selection text, which now includes the escape clauses. The notes about the `%` characters in `getLocation` and `searchStation` should say that the typed text is escaped first.

A test should cover several cases. With stations named "北京" and "北_京" saved, a fuzzy search for `_` returns only the second, and a search for `%` returns nothing. `getLocation` with keyword `_` returns no rows for a table without underscores, while `su` or a Chinese fragment returns the same rows as today. A non-fuzzy station search for an exact name still finds it. A text containing a backslash runs without an SQLite error.

@@ -168,9 +168,15 @@
             COLUMN_PRODUCT_TYPE + " = ? AND "
                     + COLUMN_IS_DOMESTIC + " = ? ";
 
+    /** LIKE 查询的转义字符 */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /** LIKE 查询的转义子句，使用户输入中的 % 和 _ 按字面匹配 */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+
     /** 位置表查询条件 模糊查询 */
     private final String LOCATION_LIKE_SELECTION =
-            "( name LIKE ? OR pname LIKE ? )";
+            "( name LIKE ?" + LIKE_ESCAPE_CLAUSE + "OR pname LIKE ?" + LIKE_ESCAPE_CLAUSE + ")";
 
     /** 搜索历史最大计数 */
     private static final int SEARCH_HISTORY_MAX_COUNT = 20;
@@ -212,6 +218,30 @@
         if (sqlDB == null) {
             sqlDB = getWritableDatabase();
         }
+    }
+
+    /**
+     * 转义 LIKE 查询文本中的通配符
+     *
+     * @param text
+     *         用户输入的文本
+     * @return 转义后的文本，null 时原样返回
+     */
+    private String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself must be doubled, otherwise a lone backslash before an
+            // ordinary character is an invalid escape sequence for SQLite.
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -413,7 +443,8 @@
         // 国内且产品类型为1或4时只查层级为2的位置
         if ((productType == 1 || productType == 4) && isDomesticMode) {
             // Example: productType 4, domestic true, like " su " gives "level = ? AND is_domestic
-            // = ? AND ( name LIKE ? OR pname LIKE ? )" with arguments "2", "1", "%su%", "%su%".
+            // = ? AND ( name LIKE ? ESCAPE '\' OR pname LIKE ? ESCAPE '\' )" with arguments "2",
+            // "1", "%su%", "%su%".
             // For foreign mode or other types the level filter is left out.
             selection.append(COLUMN_LEVEL + " = ? AND ");
             selectionArgs.add("2");
@@ -431,9 +462,11 @@
                 // 加入模糊查询
                 selection.append(" AND ").append(LOCATION_LIKE_SELECTION);
                 // The same pattern is bound twice because the clause tests both name and pname.
-                // The surrounding % characters match the text anywhere in either column.
-                selectionArgs.add("%" + like + "%");
-                selectionArgs.add("%" + like + "%");
+                // The typed text is escaped so any % or _ in it matches literally; only the
+                // surrounding % characters act as wildcards, matching the text anywhere.
+                String pattern = "%" + escapeLike(like) + "%";
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
             }
         }
 
@@ -878,12 +911,12 @@
         // 获取数据表实例
         getDBInstance();
 
-        // Fuzzy mode wraps the text in % and uses LIKE to match any name containing it; otherwise
-        // the name must equal the text exactly.
+        // Fuzzy mode escapes the text, wraps it in % and uses LIKE to match any name containing
+        // it literally; otherwise the name must equal the text exactly.
         Cursor cursor = sqlDB.query(TABLE_TRAIN_STATION,
                 new String[]{COLUMN_NAME, COLUMN_FIRST_LETTER, COLUMN_CODE},
-                COLUMN_NAME + (isFuzzy ? " LIKE ? " : " = ? "),
-                new String[]{isFuzzy ? "%" + searchText + "%" : searchText},
+                COLUMN_NAME + (isFuzzy ? " LIKE ?" + LIKE_ESCAPE_CLAUSE : " = ? "),
+                new String[]{isFuzzy ? "%" + escapeLike(searchText) + "%" : searchText},
                 null, null, null);
 
         while (cursor.moveToNext()) {
